The download servlet's outcome events can contradict each other. If reporting a successful download throws, the same catch that handles copy failures also reports the download as failed. The client, which already received the whole file, then gets an error. If reporting a failure throws, that error replaces the real cause, which is never logged and does not surface as an IOException. Each attempt should report exactly one outcome. A problem inside event reporting should be logged but should not change the download's own result or hide the original failure.

Today doPost has two try blocks. The first sets the content type, disposition and length. The second opens the drive item stream, copies it to the response and then calls fireFileDownloadSuccessfulEvent. Both blocks catch Throwable, call fireFileDownloadFailedEvent, log, and rethrow as IOException. Because the success call sits inside the second try, anything it throws lands in the catch written for copy failures.

The first consequence is a double, contradictory report. Suppose a listener behind the issuer throws a RuntimeException while handling the success event, after the item's bytes have all reached the client. The catch then fires a failed event for the same itemVO and the same start time, logs, and throws an IOException. Whatever consumes these events sees a success followed by a failure for one download. The container treats a completed transfer as an error.

The second consequence sits in both catch blocks. fireFileDownloadFailedEvent is called before LOGGER.error and before the rethrow. If it throws, the Throwable being handled is never logged. The exception that leaves doPost is whatever the issuer threw, not an IOException wrapping the real cause. The header block has this problem as well, and there itemVO may even still be null when the event is fired.

I considered a boolean flag that marks the copy as done and is checked in the catch. It would stop the second event, but the success call would still turn a finished download into an IOException, and it would do nothing for a failed event that throws. A cleaner split follows the structure that is already there. The second try keeps only the work that can really fail the download: opening the stream and copying. The success event moves below the finally block. That point is only reached when the copy returned, because the catch always rethrows. There it gets its own guard that logs and swallows any Throwable. Failed events go through a small private static helper, fireFailedEvent, which fires the event and logs, but never rethrows, whatever the issuer raises. Both catch blocks then keep their existing logging and IOException rethrow unchanged. Using one helper keeps the two failure paths identical and avoids repeating the guard.

One ordering detail follows. The success event now fires after the finally block, so after the input stream is closed and the session attribute is removed. Its end timestamp therefore includes that small cleanup. That is still "after the copy completes", which is what the class comment promises. I move the comment saying success is reported only after FileUtilities.copy has returned to the new location so it stays true. The failed events keep the same arguments, including a possibly null itemVO from the header block, and they still fire before the finally runs in the copy block.

Take the success listener that throws IllegalStateException("x") after a complete copy. Today the result is one success event, one failed event carrying that exception, an error log, and an IOException("x") out of doPost. With the new lines it is one success event, an error log for "x", and a normal return. Now take a copy that fails with IOException("Broken pipe") while the failed-event listener throws IllegalStateException("y"). Today "y" escapes doPost as an unchecked exception and "Broken pipe" is never logged. With the new lines "y" is logged by the helper, "Broken pipe" is logged as before, and doPost throws IOException("Broken pipe") wrapping the original.

The guarded paths at the top stay as they are. So do the header values, the stream opened with the current user's id, and the removal of the request from the session. The only behaviour a caller notices is that issuer problems no longer change the exception that leaves doPost or add a second event. Nothing else in the class needs to change. No new import is needed, because the helper only uses types the file already imports.

A test should use an issuer whose success handler throws and check three things: exactly one event is recorded, no failed event is recorded, and doPost completes without throwing. A second test should make the copy fail and the failed-event handler throw. It should assert that doPost throws an IOException whose cause is the copy failure. A third test should do the same for a header failure, for example a null content disposition. It should confirm that the IOException wraps the NullPointerException even though the failed-event handler throws.

@@ -125,11 +125,7 @@
 		{
 			// A failure while preparing headers fires the failed event before any body is sent,
 			// possibly with a null itemVO.
-			issuer.fireFileDownloadFailedEvent(
-					start, 
-					System.currentTimeMillis(), 
-					itemVO,
-					th);
+			fireFailedEvent(issuer, start, itemVO, th);
 			LOGGER.error(th.getMessage(),th);
 			throw new IOException(th.getMessage(),th);
 		}
@@ -138,18 +134,10 @@
 			goDriveInputStream = 
 					GoDriveAPI.getItemInputStream(itemVO.getItemId(), userVO.getId(), true);
 			FileUtilities.copy(goDriveInputStream, response.getOutputStream());
-			// Success is reported only after FileUtilities.copy has returned.
-			issuer.fireFileDownloadSuccessfulEvent(
-					start, 
-					System.currentTimeMillis(), 
-					itemVO);
 		} 
 		catch (Throwable e) {
-			issuer.fireFileDownloadFailedEvent(
-				start, 
-				System.currentTimeMillis(), 
-				itemVO,
-				e);
+			// Only a failure to open or copy the item is reported as a failed download.
+			fireFailedEvent(issuer, start, itemVO, e);
 			LOGGER.error(e.getMessage(), e);
 			throw new IOException(e.getMessage(), e);
 		}
@@ -175,5 +163,43 @@
 				;
 			}
 		}
+		// Success is reported only after FileUtilities.copy has returned, since the catch above
+		// always rethrows. A problem in the event itself is logged and does not fail a download
+		// the client has already received.
+		try
+		{
+			issuer.fireFileDownloadSuccessfulEvent(
+					start, 
+					System.currentTimeMillis(), 
+					itemVO);
+		}
+		catch(Throwable th)
+		{
+			LOGGER.error(th.getMessage(),th);
+		}
+	}
+	
+	/**
+	 * Fires the failed download event. A problem raised while firing it is logged and dropped so
+	 * that it cannot replace the failure being reported.
+	 */
+	private static void fireFailedEvent(
+			GoDriveEventIssuer issuer,
+			long start,
+			GoDriveItemVO itemVO,
+			Throwable cause)
+	{
+		try
+		{
+			issuer.fireFileDownloadFailedEvent(
+					start, 
+					System.currentTimeMillis(), 
+					itemVO,
+					cause);
+		}
+		catch(Throwable th)
+		{
+			LOGGER.error(th.getMessage(),th);
+		}
 	}
 }
